The xlink:role handling builds the same promise in four nearly identical blocks, one for each outcome of the type lookup. The xlink:arcrole fallback does the same with two blocks that differ only in whether the type is null. Each block repeats the same four statements, so a fix to one copy can easily miss the others. The lookups should read as one decision on where the type comes from, followed by one record of the result. Behaviour must stay exactly the same.

Today the xlink:role branch of attribute first checks dts.isRoleTypeUsed. If the role is used, it resolves the type through getRoleCode and getRoleType. If not, it asks getStaticRoleTypeByURI. Each of those two paths then splits again on whether the type came back null. So there are four blocks, and each one creates an XBRLRoleTypePromise, sets roleType and viaRoleRef, and puts it into roleTypeMap at deepLevel. The only thing that differs is whether roleType is the found type or a literal null. Since a null found type and a literal null are the same value, the inner if/else is pure duplication. The two paths also mix formatting styles, which makes the sameness harder to see.

The arcrole fallback has the same pattern. After getStaticArcroleTypeByURI, both the found and the not-found cases build an XBRLArcroleTypePromise and put it into arcroleTypeMap. They differ only in assigning arcroleType or null, and in the not-found case arcroleType is already null. The used-arcrole path just above is a different case and I leave it alone. There, a null type stores no promise at all, and the comment above it says so. Merging that path too would change behaviour.

I considered a small factory method or a constructor on the promise classes. That would add a third place, and with these lookups collapsed it would remove very little. The simpler fix is to pick the type with a single if/else and record one promise. Role and arcrole get the same shape: the arcrole fallback assigns the field and then records one promise. The nearby comments stay true. "Each xlink:role stores a promise for this depth even when no type is found" still describes the code. The comment about used arcroles still holds because that branch is untouched. I reword the "not used and not found" remark so that it sits next to the single promise.

Some edge cases to keep. getRoleCode must still be called only for used roles, and getStaticRoleTypeByURI only for unused ones. The order of the calls is kept, and the else branch is not evaluated eagerly. The arcroleType field must still end up holding whatever getStaticArcroleTypeByURI returned, because setArcroleType reads that field. ref is passed through unchanged in all cases. A test should pin down three things: a promise is always stored for xlink:role, whether its type is null or found; a promise is always stored in the static arcrole fallback; and no promise is stored for a used arcrole whose code resolves to null.

Two examples show the results are the same. Take an unused custom role such as http://example/role/x that the static table does not know. Today the inner else of the second path stores a promise with roleType null and viaRoleRef set to the in-scope ref. After the change, roleType is null from getStaticRoleTypeByURI and the single promise carries the same two values. Now take a used role whose getRoleType returns a type. Today the first inner block stores that type. After the change, the same type flows into the one promise. In both cases setRoleType sees an identical map entry.

@@ -448,36 +448,18 @@
  				
  			// A role type that the DTS already tracks is taken by its code; otherwise a role type
  			// known statically for the URI is tried.
+ 			XBRLRoleType roleType;
  			if(dts.isRoleTypeUsed(roleValue)) {
   				Integer roleCode=dts.getRoleCode(roleValue);
-  				XBRLRoleType roleType=dts.getRoleType(roleCode);
-  				if(roleType!=null) {  					
-  					XBRLRoleTypePromise promise=new XBRLRoleTypePromise();
-  					promise.roleType=roleType;
-  					promise.viaRoleRef=ref;
-  					roleTypeMap.put(deepLevel,promise);
-  				} else {
-  					XBRLRoleTypePromise promise=new XBRLRoleTypePromise();
-  					promise.roleType=null;
-  					promise.viaRoleRef=ref;
-  					roleTypeMap.put(deepLevel,promise);
-  				}
+  				roleType=dts.getRoleType(roleCode);
  	    	} else {
-				XBRLRoleType roleType = dts.getStaticRoleTypeByURI(
-						roleValue);
-				if (roleType != null) {
-					XBRLRoleTypePromise promise = new XBRLRoleTypePromise();
-					promise.roleType = roleType;
-					promise.viaRoleRef = ref;
-					roleTypeMap.put(deepLevel, promise);
-				} else {// not used and not found - the role type is resolved later
-						// through a listener
-					XBRLRoleTypePromise promise = new XBRLRoleTypePromise();
-					promise.roleType = null;
-					promise.viaRoleRef = ref;
-					roleTypeMap.put(deepLevel, promise);
-				}
-			}
+  				roleType=dts.getStaticRoleTypeByURI(roleValue);
+ 	    	}
+ 			// A null type means not found yet - the role type is resolved later through a listener
+ 			XBRLRoleTypePromise promise=new XBRLRoleTypePromise();
+ 			promise.roleType=roleType;
+ 			promise.viaRoleRef=ref;
+ 			roleTypeMap.put(deepLevel,promise);
  		} else if (id == h.roleURIFP) {
  			// Read later by the end actions of roleType and roleRef elements.
  			roleURI=sequence.toString();
@@ -523,17 +505,11 @@
  	 		} else {//check if arcroleType is a standard one
  	 			 // Falls back to arcrole types that are known by URI without any schema.
  	 			 arcroleType=dts.getStaticArcroleTypeByURI(arcrole);
- 	 			 if(arcroleType!=null) {
- 	 				XBRLArcroleTypePromise promise=new XBRLArcroleTypePromise();
-	 					promise.arcroleType=arcroleType;
- 	 					promise.viaArcroleRef=ref;
- 	 					arcroleTypeMap.put(deepLevel, promise);
- 	 			 } else {//not used and not found - the arcrole type is resolved later through a listener
- 	 				XBRLArcroleTypePromise promise=new XBRLArcroleTypePromise();
- 					promise.arcroleType=null;
- 					promise.viaArcroleRef=ref;
- 					arcroleTypeMap.put(deepLevel, promise);
- 	 			}
+ 	 			 //a null type means not used and not found - the arcrole type is resolved later through a listener
+ 	 			 XBRLArcroleTypePromise promise=new XBRLArcroleTypePromise();
+ 	 			 promise.arcroleType=arcroleType;
+ 	 			 promise.viaArcroleRef=ref;
+ 	 			 arcroleTypeMap.put(deepLevel, promise);
  	 		}
   		} else if (id == h.xlinkLabelFP) {
  			label=sequence.toString();
